The nearby-points list can crash on data it should tolerate. If a result list contains a null entry, binding that row throws a NullPointerException. Tapping a row can also throw an IndexOutOfBoundsException: the click handler reads the item at the position captured when the row was bound. After the data is cleared or replaced with a shorter list, that position may point past the end. Null entries should be dropped. A tap on a row that no longer matches an item should be ignored. Otherwise the listener should get the row's current position and a non-null item.

The adapter keeps its items in mData. addData appends the incoming list with addAll after rejecting a null or empty list, and clearData empties it. onBindViewHolder reads mData.get(position) twice, calling getTitle and getSnippet on the result. It then installs a click listener that captures the bind-time position in p and, when tapped, calls mData.get(p) and hands both to the listener.

I see two weak spots. The first is in addData. addAll copies whatever the list holds, including null elements. A search result list that contains a null would put that null into mData. getItemCount would count it, and when its row is bound, mData.get(position).getTitle() throws a NullPointerException. Nothing in addData or the bind code guards against this, and the caller passes the result list straight in.

The second is the captured position. The header comment says callers replace the contents with clearData and addData and must call notifyDataSetChanged themselves, so mData can change while rows bound against the old contents are still on screen. A row bound at position 7 keeps p equal to 7. If the list is cleared and refilled with three items, a tap on that row before the refresh runs mData.get(7) on a list of size 3 and throws IndexOutOfBoundsException. After clearData alone, any tap on an old row does the same against an empty list. Even without a crash, p can drift from the row's real place after finer-grained notifications, because it is frozen at bind time.

For the first problem I want addData to skip null elements rather than keep them. I considered leaving mData as it is and making onBindViewHolder handle a null item by blanking the row. But a blank row that is still tappable would hand the listener a null item. The caller forwards that item straight into its address-selection path, which probably expects a real item. Filtering at the entrance keeps the rule simple: every element of mData is non-null, so getItemCount counts only real rows and the bind code can rely on it. The early return for a null or empty list stays as it is, and the loop replaces addAll so non-null items keep their relative order.

For the second problem I want the click handler to resolve the position when the tap happens, not when the row was bound. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when an update is pending and the position is unknown. The lambda can capture holder directly, since it is an effectively final parameter. I still cannot trust that position blindly. Callers mutate mData before notifying, so the adapter position can be in range for the old layout but past the end of the new data. A small private lookup that returns null for any index below zero or at or beyond mData.size() covers both NO_POSITION (-1) and stale indices. The handler then ignores the tap when the lookup gives null.

I prefer this over having clearData and addData call notifyDataSetChanged themselves. The contract says callers notify, and the existing caller clears and then adds in two steps. Notifying inside each method would change how often the list refreshes and would go against the documented division of work. Guarding at the point of use fixes the crash without moving that responsibility.

With the null filter in place, onBindViewHolder can fetch the item once into a local and use it for both texts instead of calling mData.get(position) twice. The position passed to onBindViewHolder is always valid while binding, so that lookup needs no guard. The styling for row 0, the blue or dark text colour and the visible or invisible location icon, stays exactly as it is.

Here are two inputs under the present code and the new code. First, addData receives [A, null, B]. Today mData becomes three entries, getItemCount returns 3, and binding row 1 throws when it calls getTitle on null. With the change, mData holds [A, B], getItemCount returns 2, and both rows bind normally, A at row 0 with the highlighted style and B at row 1. Second, the list shows ten rows and the caller clears and adds three items, and the user taps the row bound at position 7 before the list refreshes. Today p is 7 and mData.get(7) throws on a list of size 3. With the change, getAdapterPosition returns either 7 or NO_POSITION, depending on whether the refresh is already pending. The lookup returns null in both cases because 7 is at least 3 and -1 is below zero, so the tap is ignored and no exception occurs.

One difference a caller could notice is the position argument. It is now the row's current adapter position instead of the bind-time index. When no change is pending the two are the same, so ordinary taps report exactly what they reported before. The existing caller ignores the position anyway and uses only the item, so nothing there changes. Taps that used to crash are now silently dropped, and the listener never receives a null item.

The comments have to follow. The header should say that null entries are dropped, that a tap reports the row's current position, and that a tap on a row no longer backed by an item is ignored. addData's doc should say it appends only non-null entries. The onBindViewHolder doc currently says the click handler reads the item at the position captured at bind time, which will no longer be true. The listener interface doc should state that the item is never null and that stale taps do not reach it.

A test should pin down several things. An input list with null entries yields a matching count of only the non-null items, in order. Binding every row after such an input does not throw. A click on a holder whose adapter position is NO_POSITION, or is at or past the current size, does not call the listener. A normal click delivers the current position and the matching item. A null or empty input list should still leave existing contents untouched.

@@ -1,7 +1,9 @@
 /*
  * List adapter for nearby points, showing each item's title and snippet. Callers replace its
- * contents with clearData and then addData, and must call notifyDataSetChanged themselves. A row
- * tap reports the bound position and item to the registered listener.
+ * contents with clearData and then addData, and must call notifyDataSetChanged themselves. Null
+ * entries in the supplied lists are dropped. A row tap reports the row's current position and item
+ * to the registered listener, and is ignored when that row no longer maps to an item, for example
+ * after the data was cleared or shortened but before the list was refreshed.
  */
 package com.renbevan.mapwrapper;
 
@@ -39,18 +41,34 @@
     }
 
     /**
-     * Appends to the current items; a null or empty list is ignored, so callers clear first to
-     * replace the contents.
+     * Appends the non-null entries to the current items; a null or empty list is ignored, so
+     * callers clear first to replace the contents. Null entries are skipped because every row needs
+     * an item to read its title and snippet from.
      */
     public void addData(List<PoiItem> data) {
         if (data == null || data.size() == 0) {
             return;
         }
-        mData.addAll(data);
+        for (PoiItem item : data) {
+            if (item != null) {
+                mData.add(item);
+            }
+        }
     }
 
     public void clearData() {
         mData.clear();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position does not map to an item,
+     * such as RecyclerView.NO_POSITION or an index left over from a longer list.
+     */
+    private PoiItem getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -62,20 +80,28 @@
     /**
      * Row 0 gets the visible location icon and blue text, while other rows get an invisible icon
      * that keeps its space and dark text. Both branches are set on every bind because holders are
-     * recycled. The click handler reads the item at the position captured at bind time.
+     * recycled. The click handler looks up the holder's current adapter position when tapped, and
+     * ignores the tap if that position is unknown or no longer inside the data, since callers may
+     * change the data before the list is refreshed.
      */
     @Override
     public void onBindViewHolder(NormalHolder holder, int position) {
-        int p = position;
+        PoiItem item = mData.get(position);
         boolean isFirst = position == 0;
         holder.ivLocation.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
         holder.tvName.setTextColor(Color.parseColor(isFirst ? "#298FFF" : "#333333"));
-        holder.tvName.setText(mData.get(position).getTitle());
-        holder.tvAddress.setText(mData.get(position).getSnippet());
+        holder.tvName.setText(item.getTitle());
+        holder.tvAddress.setText(item.getSnippet());
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(p, mData.get(p));
+            if (onItemClickListener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            PoiItem clicked = getItem(current);
+            if (clicked == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(current, clicked);
         });
     }
 
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Receives the tapped row's position and its item.
+     * Receives the tapped row's current position and its item, which is never null. Not called
+     * for taps on rows whose position no longer maps to an item.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, PoiItem poiItem);
